When an episode's response comes back without any videos, tapping it either opens a server picker with nothing to choose or crashes during host resolution. The tapped episode has its own link, so playback should carry on from that instead of stopping there.

onNext takes it for granted that the response holds at least one episode with at least one video. With the quality setting at 1, the picker branch is entered on the setting alone, and it offers one option per video of the first episode. When that list is empty, the user gets a titled dialog with no rows. Host resolution is worse: when getSupportedHosts() is 1 it reads getVideos().get(0).getLink() directly, which throws on an empty list. If the response has no episodes, get(0) throws in both branches.

The tapped episode carries its own link, and that is already a normal source: EpisodeMenuClickListener hands episode.getLink() to the external players and to playEpisode. So I let the picker open only if there is something to pick, and otherwise fall through to the ordinary routes, which also brings in the header, user agent and genre writes that the picker skips. Host resolution uses the first video when there is one and the episode link when there is none. A toast in place of the fallback would be simpler, but it would refuse an episode that can probably still play.

Take setting 1, getSupportedHosts() at 1, an embed flag other than "1" and an empty video list. Today the picker opens with zero rows; afterwards the episode link goes to resolveUrl. With the setting at another value and the same response, get(0) throws today, and afterwards the episode link is resolved too. With three videos the picker still has rows 0 to 2, and host resolution still starts from video 0.

I want the emptiness check to run only where the videos matter, so it sits after the setting comparison and inside the host branch. Computing it up front would make routes that never look at the response depend on its shape. A list that is null rather than empty still fails as it does now; whether the server ever sends that has to be checked separately. Tests should pin down an empty video list and an empty episode list, each with the picker setting on and off, plus a filled list to show that the picker and the first video link are still used.

@@ -52,14 +52,20 @@
         this.episodes = latestEpisodes;
     }
 
+    // Tells whether the first episode of the response lists at least one video.
+    private static boolean hasVideos(HomeResponse homeResponse) {
+        return homeResponse.getEpisodes().size() > 0
+                && homeResponse.getEpisodes().get(0).getVideos().size() > 0;
+    }
+
     @Override
     public void onNext(@NotNull Object t) {
-        // The response must carry at least one episode, because the picker and host resolution
-        // both read only the first episode's videos through get(0).
+        // The picker and host resolution both read only the first episode's videos. Without any,
+        // the tapped episode's own link is the source.
         HomeResponse homeResponse = (HomeResponse) t;
-        // Setting value 1 shows a server picker and skips everything below, including the header,
-        // user agent and genre writes.
-        if (adapter.getAdapter().settingsManager.getSettings().getQualitySelection() == 1) {
+        // Setting value 1 shows a server picker, if there is a video to pick, and skips everything
+        // below, including the header, user agent and genre writes.
+        if (adapter.getAdapter().settingsManager.getSettings().getQualitySelection() == 1 && hasVideos(homeResponse)) {
             // There is one option per video of the first episode, in list order, so dialog row i
             // maps to video i. With three videos the picker has rows 0 to 2. A null server becomes
             // the text null through String.valueOf.
@@ -109,12 +115,14 @@
                 adapter.getAdapter().context.startActivity(i);
             } else {
 
-                // Host resolution starts from the first video of the response, not from the
-                // episode link. The callback is assigned before resolveUrl is called, so it is in
-                // place when resolution starts.
+                // Host resolution starts from the first video of the response, or from the episode
+                // link when there is no video. The callback is assigned before resolveUrl is
+                // called, so it is in place when resolution starts.
                 if (episodes.getSupportedHosts() == 1) {
                     LatestEpisodesAdapter.LatestEpisodesViewHolder viewHolder = adapter;
-                    String link = homeResponse.getEpisodes().get(0).getVideos().get(0).getLink();
+                    String link = hasVideos(homeResponse)
+                            ? homeResponse.getEpisodes().get(0).getVideos().get(0).getLink()
+                            : episodes.getLink();
                     com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver resolver = new com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver(viewHolder.getAdapter().context);
                     resolver.callback = new EpisodeHostResolveListener(viewHolder, episodes);
                     resolver.resolveUrl(link);
